Each share-manager row has a text view at its right edge, but the adapter never fills it in. Whatever the layout inflates is shown unchanged on every row, so the screen cannot show anything per camera on that side, such as a share count or a status. I'd like the code that creates the adapter to be able to give an optional right-hand text for each camera. A camera with no text should have that area hidden. If nothing is supplied, rows should look exactly as they do now.

Today the view holder looks up two views from the row layout: `settingItemView` under `view_share_device` and `rightTitle` under `view_right_title`. Only the first is used. `onBindViewHolder` sets the main title from `getDisplayName()` and attaches the click handler. `rightTitle` is stored in a field and never read again. So every row shows whatever text and visibility the inflated layout gives that view, and nothing depends on which camera sits in the row.

The data that belongs on the right differs from screen to screen and comes from outside `CameraInfo`'s display name. The adapter should not decide what it is. I follow the shape of the existing click hook: one optional callback the caller installs. Here that is a provider interface whose single method takes the row's `CameraInfo` and returns a `CharSequence`. It is stored in a `rightTitleProvider` field, and `setRightTitleProvider` replaces any earlier one, just as `setOnItemClickListener` does. Returning `CharSequence` rather than `String` lets a caller pass styled text if it wants to.

I considered adding a second list of strings in parallel to `items`. The adapter holds `items` by reference, not as a copy, and the activity builds it from a filtered list. A parallel list would drift out of step as soon as either list changes. A per-camera callback asked at bind time always matches the row being bound, so I prefer it. I also considered passing the provider through the constructor. That would change the one signature the activity already calls, `new ShareManagerAdapter(filtered)`. A setter leaves that call untouched.

Recycling is the tricky part. Once I set text and visibility on a recycled row, that view keeps them. So every bind has to set both every time, never only in the "has text" case. When the provider returns something non-empty, the view becomes VISIBLE with that text. When it returns null or an empty sequence, the text is cleared and the view goes GONE. I check emptiness with `text == null || text.length() == 0`, which avoids a new import.

The case with no provider needs care too. I don't want to hide or blank the view by default, because that would change how rows look for the existing caller, which never sets a provider. I also can't simply skip the view, because of one scenario: a provider is set, rows are bound, then the provider is cleared with null. Recycled rows would then keep stale per-camera text. To cover both, the view holder records `rightTitle`'s text and visibility right after `findViewById`, in `defaultRightText` and `defaultRightVisibility`. When there is no provider, the bind restores those values. That is exactly what a freshly inflated row shows today, so a caller that never touches the new setter sees no difference.

The binding logic lives in a private `bindRightTitle(holder, cameraInfo)` helper, and `onBindViewHolder` calls it just after setting the main title. It first returns early if `holder.rightTitle` is null. The layout probably contains the id, but the field was never used, so nothing has proven that yet. An early return costs nothing and avoids a crash in any row variant that lacks the view. The view holder only captures the defaults when `rightTitle` is non-null, for the same reason.

`setRightTitleProvider` calls `notifyDataSetChanged()` so that rows already on screen pick up the new text right away. This matches the likely use, where the activity builds the adapter and then installs the hook. With a null `items` list, `getItemCount` returns 0 and the notify is harmless. The class header comment currently says rows show only the display name, and that becomes incomplete, so I extend it. The new setter and the provider interface each get a short doc comment in the style of the existing ones. The click listener's comment stays accurate as it is.

Two concrete cases. First, say the list holds camera A and camera B, and the provider returns "2 users" for A and null for B. Today both rows show the layout's own right-hand text, since nothing ever writes to `rightTitle`. With the provider set, A's row shows "2 users" and is VISIBLE, and B's row has empty text and is GONE. If B's row view is later recycled to show A, it becomes visible again with "2 users", because visibility is set on every bind. Second, with no provider at all, both rows get back the text and visibility captured when their view holders were created. That is the same as what they show now.

A test should check four things. With no provider, the right view keeps its inflated text and visibility. A non-empty result shows that text and makes the view visible. A null or empty result hides it. After clearing the provider, a rebound row returns to the captured defaults rather than keeping the last camera's text. It is also worth checking that installing a provider after the adapter is attached changes the rows already on screen.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CameraInfo to rows built from item_share_manager, showing each camera's display
- * name, and reports row taps to one optional listener together with the tapped camera.
+ * name and, when a right title provider is set, a per-camera text at the right of the row, and
+ * reports row taps to one optional listener together with the tapped camera.
  */
 package com.zennetra.picamera.mine;
 
@@ -24,6 +25,7 @@
      */
     private List<CameraInfo> items;
     private OnItemClickListener listener;
+    private RightTitleProvider rightTitleProvider;
 
     public ShareManagerAdapter(List<CameraInfo> items) {
         this.items = items;
@@ -38,6 +40,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CameraInfo cameraInfo = items.get(position);
         holder.settingItemView.setMainTitle(cameraInfo.getDisplayName());
+        bindRightTitle(holder, cameraInfo);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +65,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier provider; only one is held. Passing null restores the right title that
+     * the row layout shows by default. Rows already bound are rebound.
+     */
+    public void setRightTitleProvider(RightTitleProvider provider) {
+        this.rightTitleProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    private void bindRightTitle(ViewHolder holder, CameraInfo cameraInfo) {
+        if (holder.rightTitle == null) {
+            return;
+        }
+        if (rightTitleProvider == null) {
+            holder.rightTitle.setText(holder.defaultRightText);
+            holder.rightTitle.setVisibility(holder.defaultRightVisibility);
+            return;
+        }
+        CharSequence text = rightTitleProvider.getRightTitle(cameraInfo);
+        if (text == null || text.length() == 0) {
+            holder.rightTitle.setText(null);
+            holder.rightTitle.setVisibility(View.GONE);
+        } else {
+            holder.rightTitle.setText(text);
+            holder.rightTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -71,11 +102,17 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CommonSettingItemView2 settingItemView;
         private TextView rightTitle;
+        private CharSequence defaultRightText;
+        private int defaultRightVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             settingItemView = itemView.findViewById(R.id.view_share_device);
             rightTitle = itemView.findViewById(R.id.view_right_title);
+            if (rightTitle != null) {
+                defaultRightText = rightTitle.getText();
+                defaultRightVisibility = rightTitle.getVisibility();
+            }
         }
     }
     /**
@@ -84,4 +121,11 @@
     public static interface OnItemClickListener {
         void onItemClick(View item, CameraInfo cameraInfo);
     }
+
+    /**
+     * Returns the text shown at the right of the camera's row; null or empty hides it.
+     */
+    public static interface RightTitleProvider {
+        CharSequence getRightTitle(CameraInfo cameraInfo);
+    }
 }
